Screens opened through the navigator always come in with the default window transition, because callers have no way to supply launch options for a messaging thread or for the main screen. Let callers optionally pass activity launch options in both cases, so that a screen can arrive with a custom animation. Existing calls, from Kotlin and from Java, must keep working and behave as they do now.

The class has two ways to open a screen, and neither lets the caller influence how the screen arrives. navigate builds the intent for MessagingThreadDetailSlidingActivity and ends with launcher.launch(intent, null), where the null is hard-coded. open builds an intent for the main screen and calls context.startActivity with only that intent. A caller that wants a custom enter animation therefore has to bypass the navigator and rebuild the intent, including the extra keys "arg_thread", "entry_point" and "route".

The launcher already accepts an ActivityOptionsCompat as its second argument, so the simplest solution is to let the caller provide that value. I use the same type in open and convert it with toBundle(), because startActivity takes a Bundle. That gives callers one kind of options for both screens. I considered a narrower parameter, such as a pair of animation resources, but it would exclude the other things that launch options can express, and the navigator would have to build the options itself. Passing the caller's object through keeps that decision where the tapped view and the design are known.

Existing calls must not notice the change. In both functions the new parameter comes last and defaults to null, so Kotlin calls compile as they stand. A default value alone does not help Java, and at least one Java class in the program holds a Navigator in a public field. I therefore mark both functions with @JvmOverloads, which keeps the four-parameter navigate and the two-parameter open available to Java and to code that is already compiled.

Take navigate with a thread and a null entryPoint. Today the launcher receives the intent and null, whatever the caller would have liked. Afterwards the same four arguments still give the intent and null, while a fifth argument built with ActivityOptionsCompat.makeCustomAnimation reaches launch unchanged. For open, a call with only a context and a route now goes through startActivity(intent, null), which Android documents as equivalent to startActivity(intent). The "route" extra and FLAG_ACTIVITY_NEW_TASK are the same with or without options.

There is one limit to document. Because open adds FLAG_ACTIVITY_NEW_TASK, the main screen may land in a different task from the caller, and shared-element transitions are not meant to cross tasks. The comment on open should therefore steer callers towards window animations. Tests should pin down that navigate hands the launcher null when no options are given and the very same object when they are. For open, they should check that the bundle is null by default and non-null for a custom animation, with the extra and the flag present in both cases. A test that mocks Context and verifies the single-argument startActivity would need to expect the two-argument form, so existing tests still have to be checked for that.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import androidx.activity.result.ActivityResultLauncher
+import androidx.core.app.ActivityOptionsCompat
 import app.ads.model.MessagingThread
 import app.analytics2.EntryPoint
 import it.mivenia.android.messaging.thread.presentation.MessagingThreadDetailSlidingActivity
@@ -78,21 +79,24 @@
 
     /**
      * Opens the messaging [thread] as a screen of its own, through [launcher]; [entryPoint] tells
-     * analytics where it was opened from.
+     * analytics where it was opened from. [options] says how the screen comes in, for example with
+     * a custom animation; null keeps the default transition.
      */
+    @JvmOverloads
     fun navigate(
         thread: MessagingThread,
         entryPoint: EntryPoint?,
         context: Context,
         launcher: ActivityResultLauncher<in Intent>,
+        options: ActivityOptionsCompat? = null,
     ) {
         // Casting the entry point to a nullable Parcelable selects the Parcelable overload of
         // putExtra and lets a null entry point through.
         val intent = Intent(context, MessagingThreadDetailSlidingActivity::class.java)
             .putExtra("arg_thread", thread)
             .putExtra("entry_point", entryPoint as android.os.Parcelable?)
-        // null passes no launch options.
-        launcher.launch(intent, null)
+        // null options mean that no launch options are passed.
+        launcher.launch(intent, options)
     }
 
     override fun isSupported(): Boolean
@@ -331,7 +335,22 @@
     // open adds FLAG_ACTIVITY_NEW_TASK so context may be a non-Activity context, which Android
     // requires when starting an activity outside an existing task.
     companion object {
-        /** Opens [route] from [context]: the app's main screen, given the route's id under "route". */
-        fun open(context: Context, route: routes.Route) = context.startActivity(Intent(context, it.mivenia.android.MainActivity::class.java).putExtra("route", route.id).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        /**
+         * Opens [route] from [context]: the app's main screen, given the route's id under "route".
+         * [options] says how the screen comes in; null keeps the default transition. The screen may
+         * land in another task, so prefer window animations to shared elements here.
+         */
+        @JvmOverloads
+        fun open(
+            context: Context,
+            route: routes.Route,
+            options: ActivityOptionsCompat? = null,
+        ) {
+            val intent = Intent(context, it.mivenia.android.MainActivity::class.java)
+                .putExtra("route", route.id)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            // A null bundle is the same as starting the activity without options.
+            context.startActivity(intent, options?.toBundle())
+        }
     }
 }
